Choosing the demo on the landing screen turns on an app-wide demo flag, but later choosing login, PIN login or registration from the same screen leaves it on. A user who tries the demo first should then get a real session, not demo behaviour.

openDemoVersion sets isDemo to true on the MWelnoliaApplication instance and then opens MainActivity. openLoginView, openPinLoginView and openRegisterIntroView only call showActivity and never touch the flag. The application object lives as long as the process, so the value outlasts any single activity. Once a user has entered the demo, nothing in these four navigation methods turns the flag off again.

The landing screen can be opened again within one process: both the login and the registration intro screens start it. A user who leaves the demo and returns here probably still has isDemo set to true. Logout code elsewhere may clear the flag, which still has to be checked, but the choice between demo and real use is made on this screen, so the screen should not depend on that cleanup. Clearing the flag in onCreate would be shorter, but it would tie the flag to when the activity happens to be created instead of to what the user picks. I prefer that each of the four methods states the mode before it starts its activity, so that the next screen already reads the right value. A small private setDemoMode keeps the application cast in one place.

Take a user who opens the demo, comes back and chooses login. Today isDemo is true after openDemoVersion and still true when LoginActivity starts. With the new lines it is true after the demo choice and false before LoginActivity starts. On a fresh start where the user goes straight to registration, the flag is set to false, which is presumably its initial value, so nothing should change there. Choosing the demo again after visiting login sets it back to true.

The safe cast stays, so an application of another type is still ignored silently. A test should call openDemoVersion followed by each of the three real entry methods and check that isDemo is false each time, and also check that the demo path alone leaves it true.

@@ -67,7 +67,7 @@
 
     override fun openDemoVersion() {
         logFirebaseEvent(R.string.analyticsClickEnterDemoButton)
-        (application as? MWelnoliaApplication)?.isDemo = true
+        setDemoMode(true)
         showActivity(MainActivity::class.java)
     }
 
@@ -77,6 +77,7 @@
     }
 
     override fun openLoginView() {
+        setDemoMode(false)
         showActivity(LoginActivity::class.java)
     }
 
@@ -95,11 +96,22 @@
     }
 
     override fun openPinLoginView() {
+        setDemoMode(false)
         showActivity(PinFastLoginActivity::class.java)
     }
 
     override fun openRegisterIntroView() {
+        setDemoMode(false)
         showActivity(RegistrationIntroActivity::class.java)
+    }
+
+    /**
+     * The flag lives on the application object and outlives this screen. The demo entry turns it
+     * on, and the login, PIN login and registration entries turn it off, so an earlier demo visit
+     * does not carry over into a real session. Call this before starting the next activity.
+     */
+    private fun setDemoMode(enabled: Boolean) {
+        (application as? MWelnoliaApplication)?.isDemo = enabled
     }
 
     /**
